The workshop and technician form caps the length of every text field: 35 characters for the technician name, 40 for workshop name and address, 20 for the three numbers. Nothing on screen tells the user about these limits or how close an entry is to them, so a long address can run into its limit without explanation. Each row should show the current length next to the allowed length, and keep it right both while typing and when the program fills the field. Field order, limits, colours and the values read back must stay as they are.

The form gives each of its six text fields a JTextFieldLimit document in initFields, and apart from the comment there, the number handed to that document is the only trace of the limit. It goes straight into the constructor call and is not kept anywhere, and buildFormPanel places nothing in a row except a label and a field. So the pane knows at one moment that an address may have 40 characters, and then has no means of telling the user.

That matters most for workshop name and address, where entries can be up to 40 characters long. JTextFieldLimit probably refuses whatever goes past the limit; whether it drops the whole insertion or only the surplus still has to be checked. Either way the user sees a field that stops accepting input, with no hint that a limit is the cause. The mandatory background does not help, since all six fields carry it regardless of what they contain.

The smallest useful display is a short text such as 12/40 at the end of the row. It needs no translated wording, which is a real advantage here because label texts come from translation keys and I have no key for a sentence about remaining characters. A tooltip would need such a sentence and would only appear on hover. A warning at the limit would come too late and would interrupt typing.

The count has to follow the document, not the keyboard. A key listener would miss pasted text and everything that arrives through the setters, and the certification wizard does fill card number, technician name, address and workshop name that way. A DocumentListener is told about both insertions and removals whatever their source, so one mechanism covers typing, pasting, deleting and setText.

The order of steps is important. A listener belongs to a document, not to the text field, so one registered before setDocument would stay on the discarded document and never fire. I therefore want one helper that installs the JTextFieldLimit, prepares the counter and only then registers the listener. It also receives the limit once, so the number shown and the number enforced cannot drift apart. With two separate lists of numbers, somebody could raise one and forget the other.

Take the card number as an example. Today, setting it to 12345678 makes the field contain those eight digits and the row shows nothing else. With the counter, the row starts at 0/20 and reads 8/20 after the same call, while getText still returns 12345678. Deleting the last digit by hand fires a removal and the counter goes to 7/20.

A second example is an address of exactly 40 characters. At present the field simply holds it. Under the new lines the counter reads 40/40, so when a further character has no effect, the reason stands right beside it. I read the length from the document and do not compute it from the string that was passed in, so the display is right whether JTextFieldLimit truncates a long text or rejects it entirely.

Replacing existing text through setText can reach the document as a removal followed by an insertion. The counter may then be updated twice, passing briefly through zero, but the last notification leaves it at the final length. Setting an empty text on an empty field may fire nothing at all, which is why the counter needs its first value written explicitly when the field is prepared and cannot wait for the first event.

Layout needs some care. The text 9/35 is narrower than 10/35, so a counter that sizes itself to its current text would make the field column shrink by a digit while the user types. I measure each counter once with its widest ordinary content, for instance 35/35, and fix that as its size. The minimum size has to be fixed too, because GridBagLayout falls back to minimum sizes when the preferred ones do not fit, and a text field without a column count asks for more width as its text grows. Right alignment then keeps the limit part steady while the left number changes.

The counter goes into column 2 with no weight and no fill, while the fields keep column 1 and take all the spare width. The fields do become narrower by the width of the counter plus its insets. That is the one visible cost, and I accept it for a column that never needs more than five characters.

Adding a third component to each row by copying the constraint block would leave eighteen nearly identical add calls. The six rows differ only in their components, so a row helper taking the label, field and counter is easier to read, and it keeps the promise in the comment that a row can be moved easily. The technician name field currently has a weight of 0.5 where the others have 1.0. GridBagLayout uses the largest weight in a column, so giving it 1.0 like the rest changes nothing on screen, and the remark explaining the exception can go with it.

The comments have to follow. The constructor comment speaks of twelve components that must exist before initLayout runs; with six counters there are eighteen, and the reason is the same, since the preparation and placement code uses them without creating any. The comment on the form panel counts two add calls per row, which no longer holds. The overview at the top of the file should mention the counters as well.

For callers nothing changes in the interface. The getters and setters keep their names and still deal in plain strings, and the counter text never enters a field, so a value such as the certificate number goes on into the certification data as before. The counters are labels, which do not take keyboard focus by default, and each field is still added in the same row order, so tabbing through the form should go from field to field as it does now.

A test can build the pane and look at the counters from the same package. It should pin 0/35, 0/40 and 0/20 on a fresh pane in the right rows, then 8/20 after an eight-digit card number, a return to 0/20 after setting an empty string, and an unchanged getter value throughout. One further case should pass an address longer than 40 characters and compare the counter with the length of what getAddress returns, not with a fixed number, so that it holds for whichever way JTextFieldLimit treats the surplus. A check that a counter's preferred width is equal before and after the step from nine to ten characters would guard the layout.

@@ -1,6 +1,6 @@
 /*
- * Builds the edit form for workshop and technician data: six label and text field rows in a grid,
- * with a filler panel below. The constructor creates all labels and fields. initLayout then gives
+ * Builds the edit form for workshop and technician data: six rows of label, text field and length
+ * counter in a grid, with a filler panel below. The constructor creates them all. initLayout then gives
  * the fields their JTextFieldLimit documents and mandatory background before placing the form, and
  * initLabels fills in the translated label texts. The getters and setters only pass plain strings
  * to and from the text fields, so a value read back is the field's current text.
@@ -18,6 +18,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DetailPaneWorkshop extends AbstractDetailPane {
 
@@ -37,8 +39,16 @@
 	JTextField addressField;
 	JTextField workshopNameField;	
 
-	/**
-	 * All twelve components must exist before initLayout runs, since initFields and buildFormPanel
+	// Show the current and the allowed length of the field in the same row, e.g. 12/40
+	JLabel approvalNoCounter;
+	JLabel certificateNoCounter;
+	JLabel cardNumberCounter;
+	JLabel technicianNameCounter;
+	JLabel addressCounter;
+	JLabel workshopNameCounter;
+
+	/**
+	 * All eighteen components must exist before initLayout runs, since initFields and buildFormPanel
 	 * use them without creating any.
 	 */
 	public DetailPaneWorkshop() {
@@ -58,6 +68,14 @@
 		addressField = new JTextField();
 		workshopNameField = new JTextField();
 
+		// Create length counters
+		approvalNoCounter = new JLabel();
+		certificateNoCounter = new JLabel();
+		cardNumberCounter = new JLabel();
+		technicianNameCounter = new JLabel();
+		addressCounter = new JLabel();
+		workshopNameCounter = new JLabel();
+
 		// Do Layout
 		initLayout();
 		initLabels();
@@ -65,9 +83,8 @@
 
 	/**
 	 * Places the rows top to bottom in this order: certificate number, workshop name, address,
-	 * approval number, card number, technician name. rowCount is bumped after each pair, so a row
-	 * can be moved by moving its two add calls. Labels keep their size in column 0, and fields
-	 * stretch horizontally in column 1.
+	 * approval number, card number, technician name. rowCount is bumped after each row, so a row
+	 * can be moved by moving its addFormRow call.
 	 */
 	private JPanel buildFormPanel() {
 		// Set insets
@@ -76,44 +93,31 @@
 		JPanel pnlWorkshop = new JPanel(new GridBagLayout());
 		pnlWorkshop.setOpaque(true);
 		int rowCount = 0;
-		pnlWorkshop.add(certificateNoLabel,
-				new GridBagConstraints(0, rowCount, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
-						GridBagConstraints.NONE, insets, 0, 0));
-		pnlWorkshop.add(certificateNoField,
-				new GridBagConstraints(1, rowCount, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
-						GridBagConstraints.HORIZONTAL, insets, 0, 0));
-		rowCount++;
-		pnlWorkshop.add(workshopNameLabel,
-				new GridBagConstraints(0, rowCount, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
-						GridBagConstraints.NONE, insets, 0, 0));
-		pnlWorkshop.add(workshopNameField,
-				new GridBagConstraints(1, rowCount, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
-						GridBagConstraints.HORIZONTAL, insets, 0, 0));
-		rowCount++;
-		pnlWorkshop.add(addressLabel, new GridBagConstraints(0, rowCount, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+		addFormRow(pnlWorkshop, rowCount, insets, certificateNoLabel, certificateNoField, certificateNoCounter);
+		rowCount++;
+		addFormRow(pnlWorkshop, rowCount, insets, workshopNameLabel, workshopNameField, workshopNameCounter);
+		rowCount++;
+		addFormRow(pnlWorkshop, rowCount, insets, addressLabel, addressField, addressCounter);
+		rowCount++;
+		addFormRow(pnlWorkshop, rowCount, insets, approvalNoLabel, approvalNoField, approvalNoCounter);
+		rowCount++;
+		addFormRow(pnlWorkshop, rowCount, insets, cardNumberLabel, cardNumberField, cardNumberCounter);
+		rowCount++;
+		addFormRow(pnlWorkshop, rowCount, insets, technicianNameLabel, technicianNameField, technicianNameCounter);
+		return pnlWorkshop;
+	}
+
+	/**
+	 * Labels keep their size in column 0, fields stretch horizontally in column 1, and counters
+	 * keep their size in column 2.
+	 */
+	private void addFormRow(JPanel panel, int row, Insets insets, JLabel label, JTextField field, JLabel counter) {
+		panel.add(label, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.NONE, insets, 0, 0));
-		pnlWorkshop.add(addressField, new GridBagConstraints(1, rowCount, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
+		panel.add(field, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.HORIZONTAL, insets, 0, 0));
-		rowCount++;
-		pnlWorkshop.add(approvalNoLabel, new GridBagConstraints(0, rowCount, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+		panel.add(counter, new GridBagConstraints(2, row, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.NONE, insets, 0, 0));
-		pnlWorkshop.add(approvalNoField, new GridBagConstraints(1, rowCount, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
-				GridBagConstraints.HORIZONTAL, insets, 0, 0));
-		rowCount++;
-		pnlWorkshop.add(cardNumberLabel, new GridBagConstraints(0, rowCount, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
-				GridBagConstraints.NONE, insets, 0, 0));
-		pnlWorkshop.add(cardNumberField, new GridBagConstraints(1, rowCount, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
-				GridBagConstraints.HORIZONTAL, insets, 0, 0));
-		rowCount++;
-		pnlWorkshop.add(technicianNameLabel,
-				new GridBagConstraints(0, rowCount, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
-						GridBagConstraints.NONE, insets, 0, 0));
-		// The 0.5 weight changes nothing here, because GridBagLayout gives column 1 the largest
-		// weight of its components, which is 1.0 from the other fields.
-		pnlWorkshop.add(technicianNameField,
-				new GridBagConstraints(1, rowCount, 1, 1, 0.5, 0.0, GridBagConstraints.NORTHWEST,
-						GridBagConstraints.HORIZONTAL, insets, 0, 0));
-		return pnlWorkshop;
 	}
 	
 	public String getCertificateNo() {
@@ -194,16 +198,17 @@
 	/**
 	 * Each field gets its own JTextFieldLimit with the number passed here: 35 for the technician
 	 * name, 40 for workshop name and address, and 20 for approval, card and certificate numbers.
+	 * The same number is shown by the counter of the field.
 	 * All six get the inherited mandatoryColor background.
 	 */
 	private void initFields() {
 		// Add restriction of text field
-		technicianNameField.setDocument(new JTextFieldLimit(35));
-		approvalNoField.setDocument(new JTextFieldLimit(20));
-		cardNumberField.setDocument(new JTextFieldLimit(20));
-		certificateNoField.setDocument(new JTextFieldLimit(20));
-		workshopNameField.setDocument(new JTextFieldLimit(40));
-		addressField.setDocument(new JTextFieldLimit(40));
+		initLimitedField(technicianNameField, technicianNameCounter, 35);
+		initLimitedField(approvalNoField, approvalNoCounter, 20);
+		initLimitedField(cardNumberField, cardNumberCounter, 20);
+		initLimitedField(certificateNoField, certificateNoCounter, 20);
+		initLimitedField(workshopNameField, workshopNameCounter, 40);
+		initLimitedField(addressField, addressCounter, 40);
 
 		workshopNameField.setBackground(mandatoryColor);
 		addressField.setBackground(mandatoryColor);
@@ -214,6 +219,39 @@
 
 	}
 
+	/**
+	 * The listener is registered after setDocument, because it belongs to the document and would
+	 * be lost with the old one.
+	 */
+	private void initLimitedField(final JTextField field, final JLabel counter, final int limit) {
+		field.setDocument(new JTextFieldLimit(limit));
+
+		// Reserve room for a full field, so that the row does not move while typing
+		counter.setHorizontalAlignment(JLabel.RIGHT);
+		counter.setText(limit + "/" + limit);
+		counter.setPreferredSize(counter.getPreferredSize());
+		counter.setMinimumSize(counter.getPreferredSize());
+		updateCounter(field, counter, limit);
+
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateCounter(field, counter, limit);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateCounter(field, counter, limit);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateCounter(field, counter, limit);
+			}
+		});
+	}
+
+	private void updateCounter(JTextField field, JLabel counter, int limit) {
+		counter.setText(field.getDocument().getLength() + "/" + limit);
+	}
+
 	public void setAddress(String text) {
 		addressField.setText(text);
 	}
